When getMarketActivity is called again before the previous request has finished, the two requests interfere. The first to end hides the loading dialog while the other is still running, and a slow older answer can overwrite a newer one on screen. getlogginimg has the same ordering problem with its image.

For each of the two requests, only the most recent call should count. An overtaken call should be cancelled and deliver neither a result nor an error. The loading dialog should appear once and stay up until the latest market request ends. A single call must behave as it does today.

Each call to getMarketActivity builds its own independent chain. The request goes to the io scheduler, showLoading runs on the main thread when the chain is subscribed, and doFinally calls hideLoading when that chain ends. Nothing connects one call to the next. That is fine for a single call, but as soon as two overlap they share one view and one dialog without knowing about each other. getlogginimg is built the same way minus the dialog, so it shares the ordering half of the problem.

Take two market calls, A and then B, where A answers after one second and B after three, counting from roughly the same moment. Under the present lines showLoading runs twice, then A's doFinally hides the dialog at one second, and for two more seconds the user sees no sign that B is still working. Now swap the times, so that A needs three seconds and B one. B's Recommend is shown first, then A's older answer arrives and showMarketActivity replaces the newer data with it. The final screen depends on network timing and not on what was asked for last.

I want the newest call to win. The natural tool in RxJava is a SerialDisposable per request kind: setting a new disposable in it disposes the one it held. I register it in a doOnSubscribe placed after the lifecycle binding, so the disposable it receives covers the whole chain above it, including the binding. That step should run synchronously inside subscribe, so by the time the call returns the older request is already cancelled. A disposed chain delivers no onNext and no onError, which is why an overtaken failure also stops reaching mErrorHandler. That is intended: an error about a request nobody waits for any more is only noise.

The dialog needs more care, because disposing a chain also triggers its doFinally. If I only added the SerialDisposable, starting B would dispose A, A would call hideLoading, and the dialog would drop before B's showLoading brought it back. So each market call takes a number from mLatestMarketRequest before it subscribes, and the final step hides the dialog only if its own number is still the latest. With A as 1 and B as 2, disposing A runs finishMarketLoading(1), which compares 1 with 2 and returns. When B ends, 2 equals 2 and the dialog goes away, once.

I considered counting running requests and hiding at zero. That keeps the dialog honest but does nothing about the stale answer, and combined with cancellation it goes wrong when both calls happen in the same pass of the main loop: A's showLoading is still waiting in the queue and is cancelled along with A, so B cannot assume that the dialog is up just because A was counted. Ignoring a second call while the first runs would be simpler still, but then a caller that asks again would get the older data, the opposite of what a refresh is for.

For the same reason I track whether the dialog has really been shown, in mMarketLoading, set where showLoading is called. If A has already shown it, B finds the flag true and leaves the dialog as it is, so showLoading is not repeated. If A was cancelled before its turn came, the flag is still false and B shows the dialog itself. Finishing the latest request resets the flag, so a later call starts cleanly.

Calls that do not overlap keep their behaviour. The held disposable of a finished request is disposed again when the next one starts, which has no effect because doFinally runs only once per chain. The end of the view's lifecycle still ends the current chain through the binding, and that chain still holds the latest number, so it hides the dialog as now. LoginActivity builds its own presenter and calls getlogginimg on it; since the slots belong to the instance, its image request cannot cancel anything belonging to another presenter.

The number and the flag are plain fields, so this relies on the requests being started from the main thread, which is probably how the activities call them. I say so beside the fields instead of adding locks. The two request kinds get separate slots, since fetching an image must not cancel the market activity. The class comment also has to change, because it says failures go to mErrorHandler without qualification.

A test should feed the model's two market answers through subjects and release them in both orders. In each case it should see one showLoading, one showMarketActivity carrying the second answer, and one hideLoading after that answer completes. It should also fail the first request after the second has started and check that the error handler stays quiet, start both calls before the main scheduler runs and check that the dialog still appears, and repeat the ordering check for showLogginimg.

@@ -1,7 +1,10 @@
 /*
  * Loads market activity and a login image for the view. Both requests run on the io thread and
- * deliver on the main thread bound to the view's lifecycle, with failures sent to mErrorHandler.
- * Only getMarketActivity shows and hides the loading dialog.
+ * deliver on the main thread bound to the view's lifecycle. For each kind of request only the
+ * latest call counts: starting a new one cancels the one still running, which then delivers
+ * nothing. Failures of the latest call are sent to mErrorHandler.
+ * Only getMarketActivity shows and hides the loading dialog, which stays up until the latest
+ * market request has ended.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.calmeno.clb.mvp.model.entity.Recommend;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +34,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Each holds the running request of its kind; setting the next one disposes the previous.
+    private final SerialDisposable mMarketActivityRequest = new SerialDisposable();
+    private final SerialDisposable mLogginimgRequest = new SerialDisposable();
+    // Number of the newest market request, and whether the loading dialog is up for it. Both are
+    // plain fields, so requests are to be started from the main thread.
+    private int mLatestMarketRequest;
+    private boolean mMarketLoading;
 
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendContract.View rootView
@@ -54,14 +66,19 @@
     }
 
     public void getMarketActivity() {
-        // The io subscribeOn sits nearest the source, so the request runs there. doOnSubscribe
-        // sits under the main-thread subscribeOn, so showLoading runs on the main thread.
+        final int request = ++mLatestMarketRequest;
+        // The io subscribeOn sits nearest the source, so the request runs there. The first
+        // doOnSubscribe sits under the main-thread subscribeOn, so showLoading runs on the main
+        // thread.
         mModel.getMarketActivity().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showMarketLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishMarketLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Cancels the previous request. Its number is out of date by now, so its
+                // doFinally leaves the dialog to this one.
+                .doOnSubscribe(disposable -> mMarketActivityRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<Recommend>(mErrorHandler) {
                     @Override
                     public void onNext(Recommend recommend) {
@@ -70,13 +87,32 @@
                 });
     }
 
+    private void showMarketLoading() {
+        // A cancelled request may have left the dialog up for this one.
+        if (mMarketLoading) {
+            return;
+        }
+        mMarketLoading = true;
+        mRootView.showLoading();
+    }
+
+    private void finishMarketLoading(int request) {
+        // A newer request has taken over the dialog and hides it when it ends.
+        if (request != mLatestMarketRequest) {
+            return;
+        }
+        mMarketLoading = false;
+        mRootView.hideLoading();
+    }
+
     public void getlogginimg() {
         // No loading dialog is shown for this request; the Logginimg reaches showLogginimg only on
-        // success.
+        // success, and only if no later call has replaced this one.
         mModel.getlogginimg().subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLogginimgRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<Logginimg>(mErrorHandler) {
                     @Override
                     public void onNext(Logginimg logginimg) {
